The partner-enterprise field on the limited-partner agreement form does not show whether the partner list is still loading, failed to load or came back empty. A tap before the response arrives, or after a failed request, opens the search screen with an empty list. After a network error or a rejected response, the user has to leave the screen to try again. The field should show the loading state, explain an empty result and offer a retry after a failure. The user should never be sent to an empty search screen without explanation.

`InitData` is called once, from `initListener`, and posts the salesperson number. On a network error it shows the generic `net_error` toast. On a response with a code other than "20010" it shows `errmsg`. If parsing throws, it calls `showexception`. In none of these cases does the enterprise field `tvLaSelectcom` change, so the user has no lasting sign of what happened once the toast fades.

The tap handler for `R.id.tv_la_selectcom` always does the same thing. It rebuilds `mystringlist` from `mypanterlist`, re-registers with EventBus and starts `SearchParenterActivity` with the list as the "MYTAGLIST" extra. The comment in `initListener` already admits that a tap before the response arrives sends an empty list. After a failure the list stays empty for the life of the activity, because nothing calls `InitData` again.

Take an example where the server would return partners A and B. Today a tap half a second after the screen opens, with the request still in flight, opens the search screen with an empty list. If the request instead hits a network error, the toast appears once, and every later tap opens the empty search screen. Only leaving and reopening the form retries.

After the change, the same early tap shows "合伙企业加载中，请稍候" and does not open the search screen. While loading, the field's hint reads "合伙企业加载中…". After the network error the hint reads "合伙企业加载失败，点击重试". A tap shows "正在重新加载合伙企业" and starts the request again. When A and B arrive, the hint becomes "请选择合伙企业" and a tap opens the search screen with [A, B] exactly as before.

I use the field's hint for the state, not its text. `LASubmit` decides whether a partner was chosen with `TextUtils.isEmpty(tvLaSelectcom.getText().toString())`, and `handleEvent` writes the picked name with `setText`. A hint never touches `getText()`, so both still work unchanged. If the loading message were placed into the text, submit would treat "加载中" as a chosen enterprise. A dialog or separate spinner would also work, but this screen has no such view, and the field is already where the user looks and taps.

Two private booleans track the state: one is true while a request is in flight, the other is true after the last request failed. `InitData` sets the first and clears the second before posting. Each callback path clears the loading flag. The error path, the non-"20010" path and the catch path all mark the failure through one small helper, which sets the flag and the retry hint so the three stay in step. The toasts on those paths stay as they are: `net_error`, `errmsg` and `showexception` still run.

I considered a single int state with named constants. Two booleans are plainer for three outcomes, and they read directly in the tap handler.

A retry makes a second call to `InitData` possible for the first time, and its javadoc warns that a second call appends the partners again. Normally a retry follows a failure in which nothing was appended. Still, the index mapping in `handleEvent` depends on `mypanterlist` and `mystringlist` having the same order and length, and a duplicated list would list every partner twice. So on code "20010" the list is cleared before the partners are added. I update that javadoc and the field comment on `mypanterlist`, which said "appended", to match.

An empty but successful response is a case of its own. Today it opens an empty search screen with no explanation. Now the hint reads "暂无可选合伙企业", and a tap shows the same text as a toast without opening the search screen. This is the one change in behaviour that someone driving the screen would notice besides the messages. Nothing can be picked from an empty list, so opening the screen served no purpose. Since no pick can come back, it is also good that the handler no longer registers with EventBus in that case.

The tap handler now checks in this order: loading, then failed, then empty. Each check ends with `break`, so the EventBus registration and the `startActivity` call only happen when there are names to offer. The rebuild of `mystringlist` stays just before the launch, in the same order, so the comment about keeping `indexOf` aligned with partner ids is still true. I adjust the field comment on `mystringlist` to say it is rebuilt on each tap that opens the search screen. The retry passes `PreferenceUtil.getString("saleman_no", "")` exactly as `initListener` does, so both requests carry the same salesperson number.

`InitData` now touches `tvLaSelectcom` right away. That is safe because it is called from `initListener`, which already sets text on `contentTvTitle` and other bound views, so the views are bound by then. Callbacks from `HttpManager` probably run on the main thread, since they already call `showToast`. Setting a hint there should be fine for the same reason. The comment in `initListener` about the empty list becomes false, so I rewrite it to describe the loading hint and the held-back taps. `postdemo`, the request parameters and the endpoints do not change, and `LimitCompanyFragment1` still starts the activity the same way.

A test should pin down several things. The hint reads the loading text right after setup. A tap during loading does not start `SearchParenterActivity`. A network error sets the retry hint, and the next tap issues a second request. A "20010" response with two partners followed by a retry leaves exactly two entries. An empty partner list gives the empty-list hint and toast. A normal pick still sets `tvLaSelectcom` and resolves the right `partner_id`.

@@ -71,13 +71,13 @@
     private GaAdaper gaAdaper;
 
     /**
-     * Partner entries from the server, appended by InitData. Their order must match mystringlist
+     * Partner entries from the server, filled by InitData. Their order must match mystringlist
      * so that an index found by name yields the right partner_id.
      */
     private List<AddCunstomerInitBean.MsgBean.PartnerBean> mypanterlist;
     /**
      * Partner names handed to the search screen. They are rebuilt from mypanterlist on each tap of
-     * the enterprise field.
+     * the enterprise field that opens the search screen.
      */
     private List<String> mystringlist;
     /**
@@ -88,41 +88,69 @@
      * partner_id of the last picked enterprise. It stays null until handleEvent runs.
      */
     private String mypanterlistid;
-
-    /**
-     * Posts the salesperson number to the collection endpoint. Only code "20010" appends the
-     * returned partners, and any other code shows errmsg. The method appends without clearing, so
-     * a second call would add the partners again.
+    /**
+     * True while the partner request started by InitData is in flight. Taps on the enterprise
+     * field are held back until it completes.
+     */
+    private boolean partnerLoading = false;
+    /**
+     * True when the last partner request failed, so the next tap on the enterprise field retries it.
+     */
+    private boolean partnerLoadFailed = false;
+
+    /**
+     * Posts the salesperson number to the collection endpoint. Only code "20010" replaces the
+     * partner list with the returned partners, and any other code shows errmsg. The enterprise
+     * field's hint follows the request: a loading text first, then the pick prompt, an empty-list
+     * text or a retry prompt. The list is cleared before filling, so a retry never duplicates it.
      */
     public void InitData(String managerid) {
+        partnerLoading = true;
+        partnerLoadFailed = false;
+        tvLaSelectcom.setHint("合伙企业加载中…");
         Map<String, String> map = new HashMap<>();
         map.put("saleman_no", managerid);
         HttpManager.postAsync("https://www.crm.example/crminterface/Interf/customer_collection.html?", map, new HttpManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                partnerLoading = false;
+                showPartnerLoadFailed();
                 showToast(getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d("信息采集初始化",response);
+                partnerLoading = false;
                 try {
                     AddCunstomerInitBean addCunstomerInitBean = new Gson().fromJson(response, AddCunstomerInitBean.class);
                     if ("20010".equals(addCunstomerInitBean.code)) {
-
+                        mypanterlist.clear();
                         for(int i=0;i<addCunstomerInitBean.msg.partner.size();i++){
                             mypanterlist.add(addCunstomerInitBean.msg.partner.get(i));
                         }
+                        tvLaSelectcom.setHint(mypanterlist.isEmpty() ? "暂无可选合伙企业" : "请选择合伙企业");
                     }else {
+                        showPartnerLoadFailed();
                         showToast(addCunstomerInitBean.errmsg);
                     }
                 } catch (Exception e) {
                     // Covers malformed JSON and a missing msg or partner list, both of which would
                     // otherwise throw inside the callback.
+                    showPartnerLoadFailed();
                     showexception(e);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the partner request as failed and tells the user that tapping the enterprise field
+     * loads it again.
+     */
+    private void showPartnerLoadFailed() {
+        partnerLoadFailed = true;
+        tvLaSelectcom.setHint("合伙企业加载失败，点击重试");
     }
     //有限合伙人提交
     public void LASubmit() {
@@ -177,7 +205,7 @@
     public void initListener() {
         contentTvTitle.setText("有限合伙人协议信息完善");
         // The request is asynchronous, so the partner list stays empty until the response arrives.
-        // A tap on the enterprise field before then sends an empty list.
+        // Until then the enterprise field shows a loading hint and taps on it are held back.
         InitData(PreferenceUtil.getString("saleman_no", ""));
         // The adapter owns the customer rows that iscsuinfo checks and LASubmit serializes.
         gaAdaper = new GaAdaper(this, lvLaInfo);
@@ -249,6 +277,21 @@
                 LASubmit();
                 break;
             case R.id.tv_la_selectcom:
+                // The search screen only opens once there are partners to offer. A tap while
+                // loading waits, and a tap after a failed request loads the list again.
+                if (partnerLoading) {
+                    showToast("合伙企业加载中，请稍候");
+                    break;
+                }
+                if (partnerLoadFailed) {
+                    showToast("正在重新加载合伙企业");
+                    InitData(PreferenceUtil.getString("saleman_no", ""));
+                    break;
+                }
+                if (mypanterlist.isEmpty()) {
+                    showToast("暂无可选合伙企业");
+                    break;
+                }
             // The names are rebuilt from mypanterlist in the same order, which keeps indexOf in
             // handleEvent aligned with partner ids.
             mystringlist.clear();
